A golf ranking player's position is only available as text, so ordering players by it puts "12" before "2". Let callers get the position as a whole number fit for sorting, with players lacking a numeric position coming last. The existing text value must stay as it is.

The position getter returns the stored String, and the file's opening comment says outright that nothing converts the values. GolfRanking keeps its players in a List of GolfRankingPlayer, so ordering that list by position is a natural thing to want. With only text to compare, "12" lands ahead of "2" because '1' precedes '2'. Anyone who wants the real order has to parse the value and decide alone what to do when it is not a number.

I want that decision made once, beside the position getter. Changing the getter to return an int would break every caller that expects text, so I leave it alone and add a separate method, positionAsNumber. I avoid the get prefix on purpose: this is a bean, and a tool that discovers properties by their getters would probably pick up a new one and add it to its output. Returning a plain int rather than an optional keeps it directly usable as a sort key.

For a null, blank or non-numeric position I return Integer.MAX_VALUE, which puts unranked players at the end of an ascending sort instead of stopping it with an exception. With "2" and "12" the getter still gives those two strings, while the new method gives 2 and 12, which sort correctly. A padded " 7 " gives 7, because I trim before parsing. A value such as "T2" counts as non-numeric and sorts last; whether the ranking data ever carries tie markers like that still has to be checked, and I prefer not to guess at a format here.

The opening comment becomes false once a conversion exists, so it has to mention the position as the exception. A test should pin down that 2 orders before 12, that null, an empty string and "T2" all give Integer.MAX_VALUE, and that the text getter still returns exactly what was set, spaces included.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's row in a golf ranking, adding ranking statistics to what PersonBase provides.
- * Each statistic is a String with a plain getter and setter, and nothing converts, checks or links
- * the values.
+ * Each statistic is a String with a plain getter and setter. Only the position can also be read as
+ * a number; nothing checks or links the values.
  */
 package com.syrivel.core.sherpabeans.deportes.golf;
 
@@ -75,6 +75,22 @@
         return position;
     }
     
+    /**
+     * The position as a number, for sorting players. A missing or non-numeric position gives
+     * Integer.MAX_VALUE, so those players come last. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public int positionAsNumber () {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    
     public String getResetPoints () {
         return resetPoints;
     }
